If opening the id map fails during the first acquireMapping, the open count is left raised. Later acquires then hand out a map that was never opened, and lookups release a map they never got. A failed open should leave the count unchanged so the next caller can retry.

acquireMapping raises openCount before it calls idMapping.initialize(), and only a count of exactly 1 triggers initialization. If initialize throws, the exception leaves the method with the count already at 1. From then on every further acquire moves the count from 1 to 2, from 2 to 3, and so on, and never initializes again. Callers such as the calendar sync, which pair acquireMapping with releaseMapping, get back a map whose b-trees were never opened. Because their release is only reached after a successful acquire, the count is never brought back to zero.

lookupMapping and removeMapping hide part of this by accident. Their finally blocks release idMapping even when acquireMapping threw and map is still null. The count therefore returns to 0, but only by passing through releaseMapping, which then calls close() on a map that probably never opened. The balance is right only because two mistakes cancel each other.

The clean fix is for acquireMapping to undo its own increment when initialization fails, so a failed acquire counts as no acquire. Once that holds, the helpers must stop releasing unconditionally, or they would push the count below zero. They should release only when map is non-null, meaning the acquire succeeded, and release the map they actually got. I keep the increment before the initialize call, with a finally that restores it, rather than moving the increment after the call. Moving it would change which call sees a count of 1, and the count is read under the same lock as it is today.

Example: initialize throws with openCount at 0. Today the count ends at 1 after a direct acquire. The next acquire gives 2 and returns an unopened map. Through lookupMapping, the count goes 1 and then 0, and close() runs on the unopened map. With the change, the count is back at 0 right after the failure, lookupMapping skips the release, and the next acquire tries initialize again. On the normal path nothing changes: 0 to 1 initializes, 1 to 2 does not, and the release closes the map at 0. The save() sequence of release then acquire ends one lower when the re-acquire fails. A test should make initialize fail once and then check that a second acquire initializes, and that lookupMapping never calls close() after a failed acquire.

@@ -171,14 +171,23 @@
 
     /**
      * Increments the count under the map's lock and initializes the map only on the first acquire:
-     * a count going from 0 to 1 initializes, from 1 to 2 does not. Each call must be matched by
-     * releaseMapping.
+     * a count going from 0 to 1 initializes, from 1 to 2 does not. If initializing fails the count
+     * is restored, so the failed call needs no release and the next acquire retries. Each
+     * successful call must be matched by releaseMapping.
      */
     public final TwoWayKeyMap acquireMapping() throws StoreException {
         synchronized (idMapping) {
             openCount++;
             if (openCount == 1) {
-                idMapping.initialize();
+                boolean initialized = false;
+                try {
+                    idMapping.initialize();
+                    initialized = true;
+                } finally {
+                    if (!initialized) {
+                        openCount--;
+                    }
+                }
             }
         }
         return idMapping;
@@ -251,7 +260,9 @@
             map = acquireMapping();
             return map.getClientValue(deviceKey);
         } finally {
-            releaseMapping(idMapping);
+            if (map != null) {
+                releaseMapping(map);
+            }
         }
     }
 
@@ -265,7 +276,9 @@
             map = acquireMapping();
             map.removeClientKey(serverKey);
         } finally {
-            releaseMapping(idMapping);
+            if (map != null) {
+                releaseMapping(map);
+            }
         }
     }
 
